In the music player, pressing the previous button while the first item in the list is current does nothing, so the button seems broken. It should play that track again from the beginning, even if playback is paused. Other items should behave as before.

The `music_left` handler compares the id of the first list item with the id of `currentBean`, and when they match it only runs `return@setOnClickListener`. There is no previous item to move to, so leaving the list position alone is right, but the listener gets no response at all. Someone who wants to hear the first track again has to drag the seek bar back to the start.

I want that branch to restart the current item. Wrapping around to the last item would also give the button something to do, but it would jump to an unrelated track. Setting the video path again would load a track that is already in the player, so a seek to 0 followed by `start()` is enough. I put this in a small private function next to `next()`, which keeps the click handler short.

A restart has to leave the state flags consistent as well as move the position. The function clears `mCurrent` and `mStop`, so a track that was paused counts as playing again, and it shows the pause icon to match. It also sets `mTimeInit` to false, so the controls stay locked until polling sees playback advancing. A second press straight after the first is therefore probably ignored for a moment, which seems acceptable.

Take a list with ids a, b and c. With a current and the position at 95000 ms, the handler returns today and the position is not touched; with the new code the player seeks to 0 and starts. With b current, the comparison is false and the `else` branch runs exactly as it does now. A first item without an id still counts as "-1" against an empty string, so it does not match and is not restarted. A test should pin down the restart from both playing and paused states, check that `currentBean` does not change, and check that b still leads to a.

@@ -388,10 +388,11 @@
                 var size = list?.size ?:0
 
                 if (size > 0) {
-                    // Nothing happens when the current item is already first. A missing id counts
-                    // as -1 in the list but as an empty string for the current item, so a current
-                    // item without an id never matches.
+                    // When the current item is already first, it plays again from its start. A
+                    // missing id counts as -1 in the list but as an empty string for the current
+                    // item, so a current item without an id never matches.
                     if((list?.get(0)?.id ?: "-1") == (mData!!.currentBean?.id ?: "")){
+                        replayCurrent()
                         return@setOnClickListener
                     }else {
                             // flag ends as the index of the first list item with the current id,
@@ -742,6 +743,22 @@
             mAnimator?.cancel()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Plays the current item again from its start, without loading its url again.
+     */
+    private fun replayCurrent() {
+        var videoView = findViewById<CustomVideoView>(R.id.music_video)
+        if (videoView != null) {
+            mCurrent = false
+            mStop = false
+            videoView.seekTo(0L)
+            videoView.start()
+            findViewById<ImageView>(R.id.music_play)?.setBackgroundResource(R.drawable.pause)
+            // Locks the controls until polling sees playback advancing, as after a drag.
+            mTimeInit = false
+        }
     }
 
     /**
